The intro alert dialog tells the user something and offers a single OK button, but the activity that shows it never learns when or how the user closes it. A screen that wants to act after an error or notice has been read, such as going back, retrying or leaving, has no way to wait for that. I want an activity to be able to ask for a dialog's outcome: it should be told whether the user pressed OK or cancelled with back or an outside touch. This should keep working after rotation, and dialogs shown as today must behave exactly as before.

Today the fragment gathers a title and a message from its arguments in onCreate and builds an AlertDialog in onCreateDialog. The positive button gets `null` as its listener, and the comment there says so: OK only dismisses. There is no onCancel override either. Whatever the user does, the host activity is never told. Every caller is an activity, or a helper handing over an activity's fragment manager, and uses the dialog for failures and notices. For example, LoginActivity shows `newInstance(R.string.forgot_password, R.string.reset_pass_sent)`. The only thing such a screen can do after showing the dialog is nothing.

The report cannot travel through a field set from outside, such as a listener object passed to a factory. A DialogFragment is recreated by the framework after a configuration change through its no-argument constructor, and anything not in the arguments bundle is lost. An anonymous listener would also hold a reference to a dead activity. The usual Android pattern fits better. The host activity implements an interface, and the fragment looks it up through getActivity() at the moment it needs it. So I add a public nested interface, `Listener`, with two methods, `onIntroDialogConfirmed(int requestCode)` and `onIntroDialogCancelled(int requestCode)`. Activities must implement it by name, so the name is part of the feature.

The request code exists because one activity often shows several of these dialogs. SignUpActivity, for instance, shows one for a connection error and one for a server message. The activity needs to tell them apart. The code is stored in the arguments bundle under a new key, `KEY_REQUEST_CODE` ("requestCode"), through a new chainable method, `setRequestCode(int)`, which returns the fragment. A caller can then write `newInstance(...).setRequestCode(CODE).show(getFragmentManager())` in the same style as today. The factories keep their signatures. I do not add request-code variants of each factory, because that would double five overloads for one optional value.

I considered a rule that any activity implementing Listener gets every dialog's outcome. I rejected it. An activity that adopts the interface for one dialog would suddenly receive callbacks for all the others it shows, with a meaningless code. Instead, reporting happens only when a request code was set. The fragment keeps the existing sentinel: `NO_ID`, -1, is the field's default and the default when reading the key back. A private helper, `getListener()`, returns null when the code is still `NO_ID` or when the activity does not implement Listener, and returns the cast activity otherwise. The one consequence is that -1 cannot serve as a request code. The javadoc of setRequestCode states that -1 means no reporting, the same as not calling the method.

setRequestCode writes into getArguments(). The factories always call setArguments, so the bundle normally exists. A fragment built with the bare constructor has none, so the method creates and sets one in that case. Callers are told to call it before show. That keeps it clear of setArguments' restriction on active fragments and ensures onCreate sees the value.

Reading happens in onCreate next to title and message, inside the existing `getArguments() != null` block: `requestCode = getArguments().getInt(KEY_REQUEST_CODE, NO_ID)`. Because the value is re-read from arguments each time onCreate runs, a rotation keeps the code. The comment above that block currently says only that title and message stay null without arguments. I extend it to say that nothing is reported back in that case, which follows from the field default.

For OK, the positive button gets a `DialogInterface.OnClickListener` instead of null. Its onClick asks getListener() and, if non-null, calls onIntroDialogConfirmed(requestCode). AlertDialog still dismisses after a positive click whatever listener is attached, so the visible behaviour of the button is unchanged. The comment about passing null becomes false, so I rewrite it to say the button still dismisses and the listener only reports the press. I use an anonymous class rather than a lambda to match the Java level the rest of the file is written for. That needs the import of android.content.DialogInterface, which the onCancel override needs as well.

For cancellation I override onCancel(DialogInterface), call super first, and report onIntroDialogCancelled(requestCode) the same way. I chose onCancel over onDismiss on purpose. DialogFragment also dismisses its dialog while tearing down the view on a configuration change, so an onDismiss report would fire spuriously on every rotation and again for the OK button. onCancel fires only for back presses and outside touches, and a positive click does not go through it. So each way of closing yields exactly one callback, and rotation yields none.

Here are two concrete cases. First, a caller shows `newInstance(R.string.forgot_password, R.string.reset_pass_sent)` without a request code. Today the bundle holds titleResId and messageResId, and OK dismisses. With the new lines, onCreate reads the absent "requestCode" as -1 and getListener() returns null, so OK and back still only close the dialog, exactly as now. Second, the same dialog with `.setRequestCode(2)`, shown by an activity that implements Listener. Pressing OK calls onIntroDialogConfirmed(2), and pressing back calls onIntroDialogCancelled(2). If the activity does not implement Listener, the instanceof check fails and nothing happens, with no ClassCastException.

Nothing else about the dialog changes. Title and message resolution, the theme, TAG and show(FragmentManager) stay as they are. Every existing call, including ErrorHandler's dialogs and the lookup by TAG in ApiTestSupport, compiles and behaves the same. The class header comment describes the fragment's contract, so I add a sentence there about reporting back to a Listener when a request code is given.

A test should pin down several things. A dialog without a request code triggers no Listener call on either OK or back. With a code, OK produces exactly one confirmed call carrying that code and back produces exactly one cancelled call. The code survives recreation of the activity while the dialog is showing. A host that does not implement Listener is left alone. A further case worth covering is that rotating with a coded dialog open reports nothing, since that is exactly the onDismiss pitfall this design avoids.

@@ -3,12 +3,15 @@
  * methods accept each part either as a string or as a string resource id. They store only the
  * parts given, under separate bundle keys. onCreate resolves those keys into text, preferring a
  * stored string over a resource id. show(manager) adds the dialog under the class's own TAG.
+ * A dialog given a request code reports back to its activity, if that activity implements
+ * Listener: OK is reported as confirmed, back or an outside touch as cancelled.
  */
 package me.about.intro;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -22,8 +25,23 @@
      */
     private static final int NO_ID = -1;
 
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Implemented by a host activity that wants to know how a dialog with a request code was
+     * closed. The request code tells apart several dialogs shown by the same activity.
+     */
+    public interface Listener {
+        /** The user pressed OK. */
+        void onIntroDialogConfirmed(int requestCode);
+
+        /** The user closed the dialog with back or by touching outside it. */
+        void onIntroDialogCancelled(int requestCode);
+    }
+
     private String title;
     private String message;
+    private int requestCode = NO_ID;
 
     public static IntroDialogFragment newInstance(int messageResId) {
         // Delegates to the two-id form with no title id, so only the message id is stored.
@@ -75,14 +93,29 @@
         return fragment;
     }
 
+    /**
+     * Asks for the way this dialog is closed to be reported to the host activity's Listener under
+     * the given code. Call before show; a code of -1 means no reporting, as without this call.
+     */
+    public IntroDialogFragment setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, title and message both stay null.
+        // Without arguments, title and message both stay null and nothing is reported back.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             message = getArguments().getString("message");
+            requestCode = getArguments().getInt(KEY_REQUEST_CODE, NO_ID);
 
             // A title string wins over an id. For example, newInstance(R.string.a, R.string.b)
             // stores only ids, so both title and message come from getString here.
@@ -101,12 +134,40 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Passing null as the OK listener leaves only the button's default dismiss behaviour.
+        // The button still dismisses the dialog by default; the listener only reports the press.
         return new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Dialog_Alert)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Listener listener = getListener();
+                        if (listener != null) {
+                            listener.onIntroDialogConfirmed(requestCode);
+                        }
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onIntroDialogCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Returns the host activity as a Listener, or null when no request code was set or the
+     * activity does not implement Listener.
+     */
+    private Listener getListener() {
+        if (requestCode == NO_ID || !(getActivity() instanceof Listener)) {
+            return null;
+        }
+        return (Listener) getActivity();
     }
 
     /**
